Reading every saved server name from the multiplayer screen walks the list with no end bound and relies on a non-server row coming after the saved servers to stop. If the list has only saved-server rows, or no rows at all, the walk fails with an out-of-bounds exception instead of returning the names. Make that walk safe at the end of the list. Also let callers read every saved server's address, and the selected server's position among the saved servers, so duplicate and delete checks can use more than display names.

Today getAllServerNames fetches the ServerSelectionList through serverListSelector and then loops with `for (int i = 0; ; i++)`, calling `children().get(i)` on each pass. The only way out is the `break` taken when the entry is null or not a `ServerSelectionList.OnlineServerEntry`. The loop never compares `i` with the size of the children list. Termination therefore depends entirely on some non-online entry following the saved servers.

In the usual layout that entry probably exists, because the LAN section header follows the saved servers. Nothing in this accessor guarantees it, though. If the children list holds only online entries, or is empty, `get(i)` is called one past the end and throws IndexOutOfBoundsException. The `entry == null` test cannot save it, because `get` throws on a bad index; it does not return null. ForgeEventHandler calls getAllServerNames in a delete path and in a name-collision check, so that exception would escape into the screen's event handling instead of giving a harmless empty or partial list.

The second gap is in what the accessor offers. For the whole list it reads only names, and for the selection only the name or the address. A duplicate check by address cannot be written without copying the reflective walk elsewhere. Nor is there a way to ask which saved server is selected by position, so two saved servers with the same name cannot be told apart. Both questions belong to this accessor's job of reading the server list.

I plan to pull the walk out into one private helper, readOnlineServerEntries, that takes the ServerSelectionList and returns the run of OnlineServerEntry objects at the head of the children list. Its loop is bounded by `i < children.size()` and still breaks at the first entry that is not an OnlineServerEntry. A null entry fails `instanceof`, so the old null stop is kept without its own test. getAllServerNames then maps that run through readServerName. The new getAllServerAddresses maps the same run through readServerAddress. getSelectedServerIndex looks the selected entry up in the same run. All three therefore share the one definition of where the saved servers end.

I considered simply adding the size bound to the existing loop and stopping there. That fixes the crash. But the address list and the index would each need their own copy of the same stop rule, and three hand-written loops over the children would drift apart. Returning entries from the helper, not ServerData, is what lets the index lookup use `indexOf` with the selected entry. Entries probably do not override `equals`, so that lookup is effectively by identity, which is what I want.

getSelectedServerIndex mirrors readSelectedServerData. A null screen or a missing list gives -1. A selection that is null or not an OnlineServerEntry also gives -1, since null fails the `instanceof` test just as it does in readSelectedServerData. Otherwise the result is `indexOf` over the online run, which is also -1 if the selected entry is somehow not in that run. I use -1 rather than null so the result can be a plain int, following the usual list convention. The position counts only the online run at the head. It probably matches the entry's position in the screen's saved server list, but that still has to be checked if a caller ever uses it to index that list.

The filtering in the name list stays exactly as before: a null name is skipped, an empty name is skipped, and duplicates stay in list order. I fold the two separate tests into one condition with the same effect. The address list follows the same rule for null and empty addresses, so callers get a list of usable strings and need no null checks of their own.

Two examples. Take children of online "A", online with an empty name, online "A", then a LAN header. The present lines give ["A", "A"]: the empty name is dropped, the duplicate is kept, and the header stops the loop. The new lines give the same ["A", "A"], because the helper's run is the first three entries and the same filters apply. Now take children holding only online "A". The present lines add "A", then call `get(1)` on a list of size one and throw IndexOutOfBoundsException. The new lines stop at the bound and return ["A"]. With an empty children list the old loop throws at `get(0)`, and the new one returns an empty list.

For the index, suppose the children are online "A", online "B", then the LAN header, and "B" is selected. getSelectedServerIndex returns 1. If the LAN header or nothing is selected, it returns -1. getSelectedServerName and getSelectedServerAddress are untouched and still go through readSelectedServerData.

Callers notice only the intended differences. getAllServerNames keeps its signature and its results in every case where it used to return. Where it used to throw at the end of the list, it now returns the names it found. getAllServerAddresses and getSelectedServerIndex are new public methods, and no existing name changes. The contains checks in ForgeEventHandler keep working unchanged.

The file's header comment currently says that a null screen, a missing list or a bad selection yields null or an empty list of names, and that only the ip or name is read. It needs to mention the position result, -1 as the not-found value, the address list, and that the run now also ends at the end of the list. The loop comment inside getAllServerNames moves into the helper and gains the end-of-list stop. The method javadocs follow the file's existing short Chinese style.

A test should pin down several cases with a stubbed screen: the all-online list and the empty list now return instead of throwing; the mixed list keeps its order, duplicates, and the dropping of empty and null names for both names and addresses; and getSelectedServerIndex gives the right position for an online selection and -1 for no selection, a header selection, a null screen, and a missing list field.

@@ -2,8 +2,10 @@
  * Reads server information out of the multiplayer screen without changing it. The screen's
  * selection list is fetched by reflection from its serverSelectionList field. Then either the
  * selected entry or the run of online-server entries at the head of the list is unwrapped to
- * ServerData and read for its ip or name. A null screen, a missing list, or a selection that is
- * not an online-server entry yields null, or an empty list of names.
+ * ServerData and read for its ip or name, or the selected entry's position within that run is
+ * reported. The run ends at the first entry that is not an online-server entry or at the end of
+ * the list, whichever comes first. A null screen, a missing list, or a selection that is not an
+ * online-server entry yields null, -1, or an empty list of names or addresses.
  */
 package com.ixrevik.multiroute.forge.core.platform.client;
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * 获取当前选中服务器在在线服务器条目中的位置，未选中或选中非在线服务器条目时返回 -1。
+     */
+    public static int getSelectedServerIndex(final JoinMultiplayerScreen screen) {
+        final ServerSelectionList serverSelectionList = serverListSelector(screen);
+        if (serverSelectionList == null) {
+            return -1;
+        }
+
+        final ServerSelectionList.Entry selected = serverSelectionList.getSelected();
+        if (!(selected instanceof ServerSelectionList.OnlineServerEntry)) {
+            return -1;
+        }
+
+        return readOnlineServerEntries(serverSelectionList).indexOf(selected);
+    }
+
+    /**
      * 获取列表中所有服务器的名称。
      */
     public static List<String> getAllServerNames(final JoinMultiplayerScreen screen) {
@@ -52,26 +71,36 @@
             return serverNames;
         }
 
-        // 遍历到第一个非在线服务器条目为止
-        for (int i = 0; ; i++) {
-            final ServerSelectionList.Entry entry = serverSelectionList.children().get(i);
-            if (entry == null || !(entry instanceof ServerSelectionList.OnlineServerEntry)) {
-                break;
-            }
-
-            final String serverName = readServerName(((ServerSelectionList.OnlineServerEntry) entry).getServerData());
-            // Null names are skipped here and empty names are skipped below; duplicates are kept,
-            // in list order.
-            if (serverName == null) {
-                continue;
-            }
-
-            if (!serverName.isEmpty()) {
+        for (final ServerSelectionList.OnlineServerEntry entry : readOnlineServerEntries(serverSelectionList)) {
+            final String serverName = readServerName(entry.getServerData());
+            // Null and empty names are skipped; duplicates are kept, in list order.
+            if (serverName != null && !serverName.isEmpty()) {
                 serverNames.add(serverName);
             }
         }
 
         return serverNames;
+    }
+
+    /**
+     * 获取列表中所有服务器的地址。
+     */
+    public static List<String> getAllServerAddresses(final JoinMultiplayerScreen screen) {
+        final List<String> serverAddresses = new ArrayList<>();
+        final ServerSelectionList serverSelectionList = serverListSelector(screen);
+        if (serverSelectionList == null) {
+            return serverAddresses;
+        }
+
+        for (final ServerSelectionList.OnlineServerEntry entry : readOnlineServerEntries(serverSelectionList)) {
+            final String serverAddress = readServerAddress(entry.getServerData());
+            // Null and empty addresses are skipped; duplicates are kept, in list order.
+            if (serverAddress != null && !serverAddress.isEmpty()) {
+                serverAddresses.add(serverAddress);
+            }
+        }
+
+        return serverAddresses;
     }
 
     /**
@@ -107,6 +136,26 @@
     }
 
     /**
+     * 读取列表开头连续的在线服务器条目。
+     */
+    private static List<ServerSelectionList.OnlineServerEntry> readOnlineServerEntries(final ServerSelectionList serverSelectionList) {
+        final List<ServerSelectionList.OnlineServerEntry> entries = new ArrayList<>();
+        final List<ServerSelectionList.Entry> children = serverSelectionList.children();
+
+        // 遍历到第一个非在线服务器条目或列表末尾为止；null 条目同样视为非在线服务器条目
+        for (int i = 0; i < children.size(); i++) {
+            final ServerSelectionList.Entry entry = children.get(i);
+            if (!(entry instanceof ServerSelectionList.OnlineServerEntry)) {
+                break;
+            }
+
+            entries.add((ServerSelectionList.OnlineServerEntry) entry);
+        }
+
+        return entries;
+    }
+
+    /**
      * 通过反射获取 JoinMultiplayerScreen 的 serverSelectionList 字段。
      */
     private static ServerSelectionList serverListSelector(final JoinMultiplayerScreen screen) {
